The intro tests check only that Next appears by 2500 ms and that a finished intro is skipped later. Nothing checks that Next stays hidden for the whole delay, that no launch is counted before Finish, or that an unfinished intro shows again on the next start.

Today `introRunsToWorkActivityAndLaterLaunchesSkipIt` checks that `nextButton` is INVISIBLE at launch and VISIBLE after `idle(2500)`. If the button appeared after 100 ms, this would still pass, because nothing looks at it between those two points. The same test asserts `getLaunchCount()` is 1 after Finish, but never checks the count before Finish. A launch recorded at create time instead of at Finish would also give 1 there. Finally, only the completed path is covered: the second launch finishes at once and leaves `pagerAdapter` null. Nothing pins down what happens when the user leaves the intro before reaching Finish.

I want the tests to pin the boundary exactly. The main looper is idled with `idleFor`, so a delay of 2500 runs at 2500 ms and not before. Idling 2499 ms should leave Next INVISIBLE, and one more millisecond should make it VISIBLE. Under the present checks, a delay of 2000 ms passes. Under the new check it fails at the 2499 ms point.

I could weave the boundary check into the long first test, but it already walks the whole flow. An abandoned intro also needs its own `finish()` and relaunch, which don't fit there. So I give that scenario a separate test: launch, check the boundary, `finish()`, assert the launch count is still 0, then launch again. The second launch should not be finishing, should have a `pagerAdapter`, should start on page 0, and should hide Next again, because the delay applies to each launch. In the first test I only add one assertion just before the Finish click: the launch count is still 0. That shows the launch is recorded by the Finish button itself. The existing count-of-1 check after Finish stays as it is.

The new test relies on `setUp()` giving each test a fresh process and fresh databases, which it already does through `ServiceHost.freshProcess()`, so a 0 count at the start is expected. No check is dropped or loosened. The `text` helpers, which other tests use for dialog contents, stay untouched.

@@ -116,6 +116,8 @@
         idle(100);
         assertEquals(5, activity.viewPager.getCurrentItem());
         idle(2000);
+        // No launch is recorded until the Finish button is pressed.
+        assertEquals(0, new AppDatabase(context).getLaunchCount());
         activity.findViewById(R.id.fin_fbt_start).performClick();
         // Finish starts WorkActivity with STARTDONE set, finishes the intro and records one
         // launch.
@@ -132,6 +134,26 @@
         assertEquals(WorkActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, second.pagerAdapter);
+    }
+
+    @Test
+    public void nextWaitsTheFullDelayAndAnUnfinishedIntroShowsAgain() {
+        StartupActivity activity = launch();
+        // One millisecond short of the delay, Next is still hidden; at 2500 ms it shows.
+        idle(2499);
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // Leaving the intro before Finish records no launch.
+        activity.finish();
+        assertEquals(0, new AppDatabase(context).getLaunchCount());
+
+        StartupActivity second = launch();
+        // Without a finished intro, the next launch shows the pager again from page 0.
+        assertFalse(second.isFinishing());
+        assertNotNull(second.pagerAdapter);
+        assertEquals(0, second.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, second.nextButton.getVisibility());
     }
 
     @Test
